isBlank and two-sided strip make throwaway strings on every call: isBlank trims the whole input just to test it, and strip copies the string once per side. The grammar parser calls these for every rule line and value. Both should allocate less and give identical results.

Today isBlank decides blankness by calling str.trim() and comparing the result with "". For any string with leading or trailing spaces and some content, trim() builds a new String just to be compared and thrown away. It also has to look at both ends of the input even when the first character already settles the answer. countMatches calls isBlank on both of its arguments, so it pays this cost too. The two-argument strip calls stripStart and then stripEnd, and each of those ends in its own substring. An input padded on both sides therefore produces an intermediate copy that is never used. The grammar rules parser runs strip on each line, id and value it reads, so this sits on the parsing path.

For isBlank I want exactly the test trim() performs: trim() removes characters up to U+0020, so its result is empty exactly when every character is <= ' '. A plain loop that returns false at the first character above ' ' keeps that meaning, including the documented point that a no-break space is not blank. It also stops early. I am not switching to Character.isWhitespace, because that would change results. For strip, I could call stripEnd first and stripStart second, but that still makes two copies. Instead I find both bounds in one place and take one substring. The null-stripChars branch keeps Character.isWhitespace and the other branch keeps the indexOf set test, so the two methods behave the same as before.

Edge cases: the end loop stops at start, so a string made only of strip characters gives substring(start, start), which is "", as before. An empty stripChars makes indexOf return -1 every time, so nothing is stripped and substring(0, length) hands back str, matching the earlier early return. Null and "" still return at once. stripStart and stripEnd keep working on their own.

For example, strip("  abc  ") used to build "abc  " and then "abc". Now it finds start 2 and end 5 and builds "abc" once. isBlank("  bob  ") used to allocate "bob". Now it returns false on index 2. Tests should cover "\u00A0" (still not blank), "   " (blank), strip("yx", "xyz") giving "", and strip("abc", "") giving "abc".

@@ -41,12 +41,14 @@
       return true;
     }
 
-    // trim() removes only chars up to U+0020, so a string holding a no-break space is not blank.
-    if ("".equals(str.trim())) {
-      return true;
-    }
-
-    return false;
+    // Same test as trim(): only chars up to U+0020 count as blank, so a string holding a
+    // no-break space is not blank. Scanning avoids building a trimmed copy.
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -250,11 +252,28 @@
    */
   public static String strip(String str, String stripChars) {
     // Only null or empty input is returned as it is.
-    if (str == null || str.length() == 0) {
+    int end;
+    if (str == null || (end = str.length()) == 0) {
       return str;
     }
-    // The start is stripped first. A string made only of stripChars ends up as "" after this step.
-    str = stripStart(str, stripChars);
-    return stripEnd(str, stripChars);
+    // Both ends are found before a single substring is taken. end never passes start, so a
+    // string made only of stripChars gives "".
+    int start = 0;
+    if (stripChars == null) {
+      while ((start != end) && Character.isWhitespace(str.charAt(start))) {
+        start++;
+      }
+      while ((end != start) && Character.isWhitespace(str.charAt(end - 1))) {
+        end--;
+      }
+    } else {
+      while ((start != end) && (stripChars.indexOf(str.charAt(start)) != -1)) {
+        start++;
+      }
+      while ((end != start) && (stripChars.indexOf(str.charAt(end - 1)) != -1)) {
+        end--;
+      }
+    }
+    return str.substring(start, end);
   }
 }
